The borrow and return paths each spell out the same active/idle pool-count text for a broker, term by term. The reset path carries two near-identical "Resetting" warnings that differ only in how the connection is named. Any tweak to the count format or to connection naming has to be made in several places, and the copies can quietly drift apart. The pool should build its count summary and its connection label in one place each. Every log line should read exactly as it does today, and callers should see no change.

The pool's two wrapper methods, borrowConnection and returnConnection, each guard a debug line with log.isDebugEnabled(). Each line is built by concatenating thirteen pieces. Those are the total active count from super.getNumActive(), the per-broker active count in brackets, the total idle count from super.getNumIdle(), and the per-broker idle count in brackets. The only difference between the two is the leading label, "QueueConnectionPool.borrowConnection:" versus "QueueConnectionPool.returnConnection:", plus one level of indentation because the return path sits inside a try block. The explanatory comment about what a and i mean lives only in the borrow copy, so a reader of the return path has to go looking for it.

resetAllConnections has a similar duplication. Inside the loop, once a connection is known to be an ExceptionListener, an if/else picks a label. A ReliableQueueConnection is named by getName(), and anything else by toString(). Each branch then writes its own log.warn with the same "QueueConnectionPool.resetAllConnections: " prefix and "Resetting: " text. The only thing that actually varies is the label, yet the whole warning is written twice.

Neither duplication is a bug today; the strings match. The risk is maintenance. Someone adding a field to the count summary, or changing how reliable connections are named, has to find every copy. Missing one produces inconsistent logs that are hard to correlate when debugging a broker reset.

I plan to introduce two small private helpers. The first, poolCounts(brokerId), returns the " a=... a(id)=... i=... i(id)=..." suffix, and the existing a/i comment moves into its Javadoc. Both debug lines become the label plus poolCounts(brokerId). The helper keeps the super. qualifier on the count calls so it reads the same counters as before. The second, describe(queueConnection), returns the reliable connection's name or toString(). The reset loop then issues a single warning, "Resetting: " plus describe(queueConnection). The comment about reliable connections being named by their factory's broker name moves onto that helper.

An alternative would be a helper that does the whole debug call, taking the method label and brokerId and checking isDebugEnabled itself. I prefer returning just the string. Each call site keeps its explicit isDebugEnabled guard and its own log.debug call, which matches how the rest of the class logs, and the helper stays a pure formatter. Another option is a constant for the "QueueConnectionPool.resetAllConnections: " prefix. That would touch every warning in the method for no real gain in clarity, and it does not address the two real copies. I am leaving it alone.

I am deliberately not routing the final "doesnot implement ExceptionListener" warning through describe. That branch only runs for connections that are not ExceptionListeners, and it already uses toString(). Sending it through the helper would only change its text if some ReliableQueueConnection failed the ExceptionListener check. That is probably never the case, but it is still a behaviour change the task does not ask for.

The helper has one edge case. The old code concatenated getName() straight into the message, so a null name printed as "null". To keep that exactly, describe wraps the name in String.valueOf, which also prints "null" for null and keeps compiling whatever reference type getName() returns. The non-reliable path calls toString() on a connection taken from the vector, just as before, so no new null handling appears there.

Here is an example. For a borrow on broker "B1" with 2 active connections overall, 1 of them for B1, 3 idle overall and 2 idle for B1, the current code logs "QueueConnectionPool.borrowConnection: a=2 a(B1)=1 i=3 i(B1)=2". With the helper, the label is followed by poolCounts("B1"), which produces " a=2 a(B1)=1 i=3 i(B1)=2", so the line is identical. A return with the same counts gives the same suffix after "QueueConnectionPool.returnConnection:". In the reset loop, a ReliableQueueConnection whose getName() returns "B1" currently logs "QueueConnectionPool.resetAllConnections: Resetting: B1" from the first branch. After the change, describe returns "B1" and the single warning prints the same text. A plain QueueConnection prints its toString() after "Resetting: " in both versions.

Outside these methods nothing changes. The public signatures of borrowConnection, returnConnection and resetAllConnections are untouched, and the order of operations is the same: the superclass call still comes before the debug line. In returnConnection the debug line still sits inside the try, so a failure in the count calls is still logged and swallowed rather than thrown at callers that return connections from a finally block. HiPerfJMSManager and PooledQueueSessionFactory call these three methods, and they compile and behave exactly as before. The header comment's claim that the wrappers log pool counts stays true.

A test should pin the exact log text. It would borrow and return against a pool with known active and idle counts per key and assert the full debug message with a capturing log. It should also drive resetAllConnections over a vector holding one ReliableQueueConnection and one other ExceptionListener connection, and check each "Resetting: " warning carries the name or toString respectively. A reliable connection with a null name should still produce "Resetting: null".

@@ -44,17 +44,7 @@
 		QueueConnection qc = (QueueConnection)super.borrowObject(brokerId);
 		if(log.isDebugEnabled()) 
 		{
-			// a and i are the active and idle counts across all brokers; the bracketed ones are
-			// for this broker only.
-			log.debug(
-					"QueueConnectionPool.borrowConnection:" +
-					" a=" + super.getNumActive() +
-					" a(" + brokerId + 
-					")=" + super.getNumActive(brokerId) +
-					" i=" + super.getNumIdle() +				
-					" i(" + brokerId + 
-					")=" + super.getNumIdle(brokerId)
-				);
+			log.debug("QueueConnectionPool.borrowConnection:" + poolCounts(brokerId));
 		}
 		return qc;
 	}
@@ -66,19 +56,39 @@
 			super.returnObject(brokerId, qc);
 			if(log.isDebugEnabled()) 
 			{
-				log.debug(
-						"QueueConnectionPool.returnConnection:" +
-						" a=" + super.getNumActive() +
-						" a(" + brokerId + 
-						")=" + super.getNumActive(brokerId) +
-						" i=" + super.getNumIdle() +				
-						" i(" + brokerId + 
-						")=" + super.getNumIdle(brokerId)
-					);
+				log.debug("QueueConnectionPool.returnConnection:" + poolCounts(brokerId));
 			}
 		}catch(Exception e) {log.error("Exception: ", e);}
 		
 	}	
+	
+	/**
+	 * Pool counts for the borrow and return debug lines. a and i are the active and idle counts
+	 * across all brokers; the bracketed ones are for this broker only.
+	 */
+	private String poolCounts(String brokerId)
+	{
+		return
+			" a=" + super.getNumActive() +
+			" a(" + brokerId + 
+			")=" + super.getNumActive(brokerId) +
+			" i=" + super.getNumIdle() +
+			" i(" + brokerId + 
+			")=" + super.getNumIdle(brokerId);
+	}
+	
+	/**
+	 * Label for a connection in reset warnings. Reliable connections are named by the broker name
+	 * their factory gave them; others by toString.
+	 */
+	private static String describe(QueueConnection queueConnection)
+	{
+		if(queueConnection instanceof ReliableQueueConnection)
+		{
+			return String.valueOf(((ReliableQueueConnection)queueConnection).getName());
+		}
+		return queueConnection.toString();
+	}
 	
 	/**
 	 * Synchronized, so resets on this pool run one at a time.
@@ -126,19 +136,9 @@
 				try
 				{
 	
-					// Reliable connections are logged by the broker name their factory gave them.
-					if(queueConnection instanceof ReliableQueueConnection) 
-					{
-						log.warn("QueueConnectionPool.resetAllConnections: "
-								+ "Resetting: " + ((ReliableQueueConnection)queueConnection).getName()
-								);	
-					}
-					else
-					{
-						log.warn("QueueConnectionPool.resetAllConnections: "
-						+ "Resetting: " + queueConnection.toString()
-						);
-					}
+					log.warn("QueueConnectionPool.resetAllConnections: "
+							+ "Resetting: " + describe(queueConnection)
+							);
 					((ExceptionListener)queueConnection).onException(e);
 				}
 				catch(Exception e1)
